The millisecond labels under the pulses are always drawn in the same dark grey, so an interval that is unusually short or long looks just like a normal one. Callers should be able to give a normal range so that out-of-range intervals stand out in a warning colour.

For every pulse after the first, `drawPoints` computes the gap to the previous pulse. It rounds both times to two decimals HALF_UP, scales them by 1000 and subtracts the truncated values. The result goes into `time`, which is drawn with `pFont`, and that paint is always `#333333`. Nothing in the drawing depends on the size of the interval. In a view that shows intervals between pulses, the interesting question is whether a gap falls outside an expected range, and today the reader has to check each number by eye.

I want this to be opt-in so that today's callers draw exactly as before. The callers create the view and fill `times` and `lineHeight` through public fields, so I follow that style. I add public `minNormalInterval` and `maxNormalInterval` in ms, plus `abnormalIntervalColor`, which defaults to `Color.RED`. A bound of 0 or less means that bound is not checked, so with the defaults no label changes colour. A small private helper, `isIntervalAbnormal`, holds the comparison so the draw loop only gains a short check. That check runs right after `time` is computed and before the `drawText` call, and it only switches `pFont` to the warning colour. `pFont` is created fresh inside each loop iteration, so one abnormal interval cannot leave its colour on the next label.

The two bounds are inclusive. A value equal to a bound counts as normal. Only the number changes colour; the "ms" unit under it keeps its `#999999` paint. The label can be negative when the current time is below the previous one. Any positive lower bound will flag such a label, which seems right for an out-of-order pulse. The first pulse has no label, so nothing changes for it. A test should pin down three things: the default colour when both bounds are 0, the colour switch just outside each bound, and no switch exactly at a bound.

Take a previous time of 0.746 and a current time of 1.5. The label is 750. Under the present lines, and under the new lines with default bounds, it is drawn in `#333333`. With `maxNormalInterval = 600` it is drawn in red. With `minNormalInterval = 800` it is also red. With bounds of 600 and 1000 it stays dark grey.

@@ -225,6 +225,9 @@
                 float lastTime = decimal2.setScale(2, RoundingMode.HALF_UP).floatValue() * 1000;
                 Log.i("keshiyinViewDown111", times.get(i) + ";" + times.get(i - 1) + ";" + times.get(i) * 1000 + ";" + times.get(i - 1) * 1000 + ";" + (int) ((times.get(i) * 1000) - (times.get(i - 1) * 1000)));
                 int time = (int) thisTime - (int) lastTime;
+                if (isIntervalAbnormal(time)) {
+                    pFont.setColor(abnormalIntervalColor);
+                }
                 canvas.drawText(time + "", rectS.centerX(), baseline, pFont);
 
                 Rect rectS2 = new Rect((int) rectS.left, 120, (int) rectS.right, 150);
@@ -273,6 +276,22 @@
 
     public float lineCountSpaceNeed;
 
+    /**
+     * Interval labels, in ms, below minNormalInterval or above maxNormalInterval are drawn in
+     * abnormalIntervalColor. A bound of 0 or less is not checked, so by default every label keeps
+     * the normal colour.
+     */
+    public int minNormalInterval = 0;
+    public int maxNormalInterval = 0;
+    public int abnormalIntervalColor = Color.RED;
+
+    private boolean isIntervalAbnormal(int time) {
+        if (minNormalInterval > 0 && time < minNormalInterval) {
+            return true;
+        }
+        return maxNormalInterval > 0 && time > maxNormalInterval;
+    }
+
 
     private boolean isClear;
 
